After a user subscribes to or unsubscribes from an app, the detail screen still holds the details loaded before the change. A View can only refresh them by starting a separate detail load from its result callback, and then the loading indicator disappears while that load is still running. Let a screen ask for the subscription change and the refreshed details as one operation. The change result should arrive first and the details after it, with loading shown once across both. A failed refresh must not send the change again. The existing calls must keep behaving as they do.

The presenter offers three separate operations: load the details, subscribe, and unsubscribe. The two change operations hand their BaseResult to the View and stop there. Nothing in them touches the details, so whatever handleAppDetailData last delivered stays in place after the change, even if the subscription state in it is now out of date. If a screen wants fresh details, it has to ask for them itself.

The natural place to ask is the View callback that receives the change result, and that is where the indicator goes wrong. The callback runs inside onNext, while hideLoading runs from doFinally, which fires only when the stream terminates. A load started from the callback therefore calls showLoading before the change's own stream has finished. The change then completes and calls hideLoading, although the detail request has only just left.

Take app id "42" and a subscribe value of 1. Today the View calls subscribeApp("42") and its callback calls appDetail("42", 1). It sees showLoading, subscribeApp(value), showLoading, hideLoading, handleAppDetailData(value), hideLoading. The first hideLoading lands in the middle of the reload. If the detail request fails once, the two-second wait before its retry also passes without an indicator, which makes the screen look idle.

With the combined operation, subscribeAppAndReload("42", 1) gives showLoading, subscribeApp(value), handleAppDetailData(value), hideLoading. Each loading call happens once, and the details arrive while the indicator is still up. unSubscribeAppAndReload gives the same sequence, with unSubscribeApp(value) as the first callback. I need both, because removing a subscription leaves the old details in place just as adding one does.

I could make the existing subscribeApp and unSubscribeApp reload by themselves, but I decide against it. They take only an id, while the detail request also needs the subscribe integer, and the presenter has no basis for choosing one. A screen that already reloads from its callback would also load twice. Separate methods that take the integer leave the current ones alone and make the extra request something the caller chooses.

Remembering the arguments of the last appDetail call would avoid the extra parameter, but it adds hidden state: a change made before any load would have nothing to reload with. Counting showLoading and hideLoading calls would mend the indicator alone, and every screen would still have to wire up the second request. Joining the two requests in one stream addresses both needs, because there is then a single termination for hideLoading to wait for.

The place of the retry matters most. One retryWhen around the joined stream would resubscribe to the whole of it, so a failed detail request would send the subscription change a second time. I therefore give each request its own RetryWithDelay(1, 2). The change retries before flatMap, and the detail request retries inside detailRequest. If the change succeeds and the reload fails on both attempts, the server gets one successful change and two detail requests.

Moving the detail request into detailRequest also lets appDetail use it, so the user id lookup, the IO scheduler and the retry are written once for both paths. appDetail keeps its own doOnSubscribe, observeOn and doFinally after it, which keeps its behaviour as it is. The comment there explains the thread of showLoading by the position of subscribeOn, and since that operator now sits in the helper, the comment has to say so.

Threads need care in the joined stream. The change result comes from an IO thread, so I switch to the main thread before doOnNext hands it to the View. flatMap then runs on the main thread too, and detailRequest builds its BaseCommParam there. The details come back from IO, so a second observeOn is needed before handleAppDetailData. doOnSubscribe sits below the outer subscribeOn, so showLoading still runs on the caller's thread. The lifecycle binding comes last and covers both requests, so a screen that goes away between them also stops the reload.

A refused change is the less obvious case. The presenter passes BaseResult on without looking into it, and I keep to that. Any answer from the server leads to a reload, including one whose contents say no. That costs one extra read and leaves the screen with the state the server holds, which is probably what a user wants to see after a refusal. A thrown error is different: once the change has used up its retry, the error goes to mErrorHandler, neither callback runs, no detail request is made, and hideLoading still fires.

The remaining details are about types and compatibility. changeThenReload accepts an Observable of any BaseResult subtype, because the change answers are handled as a raw BaseResult and the helper only passes them to the callback. Observable and Consumer both come from the RxJava library already in use, so they need only imports. The factory creates the presenter with five constructor arguments, and that signature has no reason to move. The opening comment says that each request shows and hides loading, which no longer holds for a pair, so it needs new wording.

Tests should use a fake model and View with the schedulers replaced by immediate ones. The first case to pin is the exact callback order for both new methods, with one showLoading and one hideLoading. The second is a reload that fails once and then succeeds, where the change observable must be subscribed to only once. The third is a change that keeps failing, where the model must never be asked for details. A last case should check that plain subscribeApp and unSubscribeApp still make no detail request.

@@ -2,9 +2,11 @@
  * Backs a detail screen for one app: it loads that app's details and lets the user subscribe or
  * unsubscribe. appDetail sends the app id, the current user id read through BaseCommParam and the
  * caller's subscribe value to the model. subscribeApp and unSubscribeApp carry the id and user id
- * in an OrderGoverParam. Each request runs on the IO scheduler with one retry after two seconds
- * and shows loading at the start and hides it at the end. It delivers the raw BaseResult to a View
- * callback on the main thread and sends thrown errors to the injected RxErrorHandler.
+ * in an OrderGoverParam. subscribeAppAndReload and unSubscribeAppAndReload also load the details
+ * again once the change is answered. Each request runs on the IO scheduler with one retry after
+ * two seconds. Loading shows at the start of a call and hides at its end, so a change and its
+ * reload share one span. Each raw BaseResult goes to a View callback on the main thread, and
+ * thrown errors go to the injected RxErrorHandler.
  */
 package com.telratec.mvp.presenter.hangzhou;
 
@@ -19,7 +21,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -55,12 +59,10 @@
      * decides which integers are valid.
      */
     public void appDetail(String id, int subscribe) {
-        BaseCommParam baseCommParam = new BaseCommParam(mApplication);
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // appDetail, not on an IO thread. The resubscription done by retryWhen does not trigger it
-        // a second time.
-        mModel.appDetail(id, baseCommParam.getUserId(), subscribe).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        // doOnSubscribe sits below the subscribeOn in detailRequest, so showLoading runs on the
+        // thread that calls appDetail, not on an IO thread. The resubscription done by retryWhen
+        // does not trigger it a second time.
+        detailRequest(id, subscribe)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResult<AppDetailParam>>bindToLifecycle(mRootView))
@@ -73,6 +75,15 @@
                     }
 
                 });
+    }
+
+    // The request that appDetail and changeThenReload share. It carries its own retry, so a failed
+    // reload repeats only itself and never the change that came before it.
+    private Observable<BaseResult<AppDetailParam>> detailRequest(String id, int subscribe) {
+        BaseCommParam baseCommParam = new BaseCommParam(mApplication);
+        return mModel.appDetail(id, baseCommParam.getUserId(), subscribe)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
     }
 
     public void subscribeApp(String id) {
@@ -92,6 +103,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Subscribes like subscribeApp and then loads the details again. The View gets subscribeApp
+     * first and handleAppDetailData after it. The subscribe value is the one appDetail takes.
+     */
+    public void subscribeAppAndReload(String id, int subscribe) {
+        OrderGoverParam param = new OrderGoverParam(mApplication);
+        param.setId(id);
+        changeThenReload(mModel.subscribeApp(param.getId(), param.getUserId()),
+                value -> mRootView.subscribeApp(value), id, subscribe);
     }
 
     public void unSubscribeApp(String id) {
@@ -114,4 +136,35 @@
                 });
     }
 
+    /**
+     * The counterpart of subscribeAppAndReload; the View gets unSubscribeApp first.
+     */
+    public void unSubscribeAppAndReload(String id, int subscribe) {
+        OrderGoverParam param = new OrderGoverParam(mApplication);
+        param.setId(id);
+        changeThenReload(mModel.unSubscribeApp(param.getId(), param.getUserId()),
+                value -> mRootView.unSubscribeApp(value), id, subscribe);
+    }
+
+    private void changeThenReload(Observable<? extends BaseResult> change, Consumer<BaseResult> callback
+            , String id, int subscribe) {
+        change.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(callback)
+                // The result is not checked here, so a refused change reloads as well and the
+                // screen shows the state the server holds. A thrown error skips the reload.
+                .flatMap(value -> detailRequest(id, subscribe))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.<BaseResult<AppDetailParam>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<AppDetailParam>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<AppDetailParam> value) {
+                        mRootView.handleAppDetailData(value);
+                    }
+
+                });
+    }
+
 }
